A single stray entry in an incoming JSON array makes us lose everything around it. If a "messages" array for offline sync or history holds one element that is not an object, such as a null, the caller gets null and not the good messages. In batch invite, agree and manager group notices, a stray entry in the members list raises a ClassCastException and the notice is never built. Only the bad entry should be ignored; valid messages and members must come through in order. Text that cannot be parsed at all must behave as it does today.

The common thread is how this code treats an array element that is not a JSON object. Five loops walk a server-supplied array, and each one assumes that every element is an object. When that assumption fails, the damage is far larger than the one bad element, and it takes two different forms.

The first form is in the sync and history loops. Both read each element with `msgAry.getJSONObject(i)`, which throws a JSONException when the element is anything but an object. The comment in the sync loop says what follows: the whole loop is aborted and the catch returns null, not a partial list. History uses the same call and is described as working like `getSyncMsg`, so one stray element costs the caller every message there as well.

Take `{"messages":[{"version":5},null,{"version":6}]}` as sync input. Today the first element goes to `handleOfflineMsg`, the second makes `getJSONObject(1)` throw, and the result is null, so whatever version 5 produced is discarded and version 6 is never looked at. With the new loop, index 1 is skipped and both version 5 and version 6 are offered to `handleOfflineMsg`, with the existing null check still deciding whether each one joins the list.

The second form is in the group notices for types 14, 15 and 16. They use `(JSONObject) array.get(i)`, and a JSON null in the text is represented by the `JSONObject.NULL` marker, which is not a `JSONObject`. The cast therefore raises a ClassCastException. The surrounding catch only handles JSONException, so the error leaves the branch and no notice is produced. The `object != null` tests that follow suggest somebody meant to tolerate an empty slot, but execution never reaches them in that case.

For members text `[{"member":"a","nickName":"A"},null,{"member":"b"}]`, the present lines build the entry for a, then fail on the cast at index 1. Under the new lines the list holds two entries in order: a with nick name A, and b with no nick name set. A plain string or number in the array follows the same path as the null, both before and after.

The right tool is `optJSONObject`, which returns null for any element that is missing or is not an object, and never throws for it. The library is already in use here, and the check becomes a plain null test followed by `continue`. Catching ClassCastException next to JSONException would be the smaller step for the notices, but it would still drop every member after the bad one, so it would only turn a crash into silent truncation.

For the message loops I also consider putting a try and catch inside the loop body around `getJSONObject`. It would work, but it uses an exception for something a simple test expresses, and it would blur the difference between a bad element and a bad document. A document that does not parse, or a "messages" value that is not an array, should still take the outer failure path and give null, and leaving `getJSONArray("messages")` alone keeps that.

The three notice branches contain the same member parsing, differing only in the text they log. Correcting the cast three times would leave three copies to drift apart, so I move the parsing into one private helper, `parseInviteMembers`, and let each branch pass its result to `setList`. The helper returns an `ArrayList<ECInviteMember>`, the same declared type the branches hand over now, so the call to `setList` resolves exactly as it does today whatever its parameter is declared as.

Inside the helper the rules for good elements must not move. An object without a "member" or "nickName" key still adds an entry with that field left unset, which is what the comment on type 14 promises. Empty members text still yields an empty list, and text that is not a JSON array is still logged and yields an empty list as well. The `array.length() > 0` test goes away because the loop condition already covers an empty array.

One small visible difference is the log text for unparsable members. Types 15 and 16 include their number in the message and type 14 does not. With one helper I build the message from `auditType`, so 15 and 16 read as before and 14 gains its number. I think that is an improvement for anyone reading logs, and it saves passing a label around for no other reason.

Skipping silently would hide a server-side problem, so each skip writes an informational line with the index. I log the position and not the content, since the element could hold part of a message and the index is enough to find it in a captured payload. I use the info level because the remaining elements are handled normally and nothing has failed for the caller.

The point that needs most care is what callers make of a partial list. Offline message delivery calls `getSyncMsg` and now receives a list for input that used to give null. If it treats null as a signal to request the batch again, that signal disappears for this kind of input. I doubt a repeat would help, because the same payload would probably come back with the same stray element, but that handling still has to be checked. A list that turns out empty because every element was bad is the same result a missing "messages" key gives.

Several comments describe the old behaviour and have to follow. The sync loop comment about aborting becomes false and is rewritten, the two method descriptions now say that non-object elements are skipped, and the type 14 comment speaks of every object element adding an entry. The notes on types 15 and 16 say that they parse the same way as their neighbour, which is now true by construction.

Tests should pin the mixed case in each of the five places: good, null, good, with both good elements surviving in their original order. A string and a number in the bad slot are worth one case each, as is an array holding only a null, which should give an empty list. Next to those I want checks for what stays put: an unparsable document still gives null for sync and history, unparsable members text still gives a notice with an empty list, and an object missing a key still produces an entry.

@@ -113,8 +113,9 @@
 
     /**
      * Returns null for null or empty input and for text that is not a JSON object, and an empty
-     * list when there is no "messages" key. Each array element is turned back into a string and
-     * handed to handleOfflineMsg, and elements it rejects with null are dropped; for
+     * list when there is no "messages" key. Each object element is turned back into a string and
+     * handed to handleOfflineMsg, and elements it rejects with null are dropped, as are elements
+     * that are not JSON objects; for
      * {"messages":[{"version":5},{}]} the second element has no version and is skipped, while the
      * first depends on what OfflineMessageDelivery gives for version 5.
      */
@@ -132,9 +133,13 @@
             if (jsonObject.has("messages")) {
                 JSONArray msgAry = jsonObject.getJSONArray("messages");
                 for (int i = 0; i < msgAry.length(); i++) {
-                    // getJSONObject throws when an element is not an object; that aborts the whole
-                    // loop and the catch below returns null instead of a partial list.
-                    JSONObject msgObject = msgAry.getJSONObject(i);
+                    // An element that is not an object is skipped on its own, so the valid
+                    // messages around it still reach the caller.
+                    JSONObject msgObject = msgAry.optJSONObject(i);
+                    if (msgObject == null) {
+                        ECLogger.i(TAG, "getSyncMsg skip non-object element at " + i);
+                        continue;
+                    }
                     OffLineMsgInner inner = handleOfflineMsg(msgObject.toString());
                     if (inner != null) {
                         list.add(inner);
@@ -228,7 +233,8 @@
     /**
      * Like getSyncMsg, but each element is parsed as a push message through handlePushMsg and its
      * getMessage result is added as is. Null or empty input and unparsable text both give null; a
-     * missing "messages" key gives an empty list.
+     * missing "messages" key gives an empty list, and an element that is not a JSON object is
+     * skipped.
      */
     public static List<ECMessage> getHistoryMessage(String msgDomain) {
 
@@ -250,7 +256,12 @@
                 JSONArray msgAry = jsonObject.getJSONArray("messages");
 
                 for (int i = 0; i < msgAry.length(); i++) {
-                    JSONObject msgObject = msgAry.getJSONObject(i);
+                    // As in getSyncMsg, one bad element must not cost the caller the whole list.
+                    JSONObject msgObject = msgAry.optJSONObject(i);
+                    if (msgObject == null) {
+                        ECLogger.i(TAG, "getHistoryMessage skip non-object element at " + i);
+                        continue;
+                    }
                     //解析单条消息
                     ECPushMsgInner inner = handlePushMsg(msgObject.toString());
                     if (inner != null) {
@@ -660,38 +671,13 @@
                 return msg;
             }
             // Batch invite: members holds a JSON array string of objects with "member" and
-            // "nickName". Every element adds an entry even when a key is missing, so
+            // "nickName". Every object element adds an entry even when a key is missing, so
             // [{"member":"a","nickName":"A"},{"member":"b"}] gives two entries, the second without
             // a nick name.
             case 14: {
                 ECBatchInviterMsg msg = new ECBatchInviterMsg();
                 msg.setAdmin(groupPushMsg.admin);
-                String list = groupPushMsg.members;
-                ArrayList<ECInviteMember> members = new ArrayList<ECInviteMember>();
-                // An empty members string skips parsing and yields an empty list.
-                if (!ECSDKUtils.isNullOrNil(list)) {
-                    try {
-                        JSONArray array = new JSONArray(list);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                ECInviteMember member = new ECInviteMember();
-                                if (object != null && object.has("member")) {
-                                    String MemberId = object.getString("member");
-                                    member.setMember(MemberId);
-                                }
-                                if (object != null && object.has("nickName")) {
-                                    String nickName = object.getString("nickName");
-                                    member.setNickName(nickName);
-                                }
-                                members.add(member);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        ECLogger.e(TAG, "getjsonexception conver batchinvitemsg ", ex);
-                    }
-                }
-                msg.setList(members);
+                msg.setList(parseInviteMembers(groupPushMsg));
                 msg.setDeclared(groupPushMsg.declared);
                 return msg;
             }
@@ -701,31 +687,7 @@
             case 15: {
                 ECAgreePushMembersMsg msg = new ECAgreePushMembersMsg();
                 msg.setMember(groupPushMsg.member);
-                String list = groupPushMsg.members;
-                ArrayList<ECInviteMember> members = new ArrayList<ECInviteMember>();
-                if (!ECSDKUtils.isNullOrNil(list)) {
-                    try {
-                        JSONArray array = new JSONArray(list);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                ECInviteMember member = new ECInviteMember();
-                                if (object != null && object.has("member")) {
-                                    String MemberId = object.getString("member");
-                                    member.setMember(MemberId);
-                                }
-                                if (object != null && object.has("nickName")) {
-                                    String nickName = object.getString("nickName");
-                                    member.setNickName(nickName);
-                                }
-                                members.add(member);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        ECLogger.e(TAG, "getjsonexception conver 15 batchinvitemsg ", ex);
-                    }
-                }
-                msg.setList(members);
+                msg.setList(parseInviteMembers(groupPushMsg));
                 msg.setDeclared(groupPushMsg.declared);
                 msg.setNickName(groupPushMsg.nickName);
                 msg.setConfirm(groupPushMsg.confirm);
@@ -737,31 +699,7 @@
             case 16: {
                 ECBatchInvitePushManagerMsg msg = new ECBatchInvitePushManagerMsg();
                 msg.setMember(groupPushMsg.member);
-                String list = groupPushMsg.members;
-                ArrayList<ECInviteMember> members = new ArrayList<ECInviteMember>();
-                if (!ECSDKUtils.isNullOrNil(list)) {
-                    try {
-                        JSONArray array = new JSONArray(list);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                ECInviteMember member = new ECInviteMember();
-                                if (object != null && object.has("member")) {
-                                    String MemberId = object.getString("member");
-                                    member.setMember(MemberId);
-                                }
-                                if (object != null && object.has("nickName")) {
-                                    String nickName = object.getString("nickName");
-                                    member.setNickName(nickName);
-                                }
-                                members.add(member);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        ECLogger.e(TAG, "getjsonexception conver 16 batchinvitemsg ", ex);
-                    }
-                }
-                msg.setList(members);
+                msg.setList(parseInviteMembers(groupPushMsg));
                 msg.setDeclared(groupPushMsg.declared);
                 msg.setNickName(groupPushMsg.nickName);
                 msg.setConfirm(groupPushMsg.confirm);
@@ -772,6 +710,47 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads the members JSON array string of a push, for audit types 14, 15 and 16. An empty
+     * string gives an empty list, an element that is not a JSON object is skipped, and a missing
+     * key leaves that field of the entry unset. Text that is not a JSON array is logged and also
+     * gives an empty list.
+     */
+    private static ArrayList<ECInviteMember> parseInviteMembers(ECGroupPushMsg groupPushMsg) {
+
+        ArrayList<ECInviteMember> members = new ArrayList<ECInviteMember>();
+        String list = groupPushMsg.members;
+        if (ECSDKUtils.isNullOrNil(list)) {
+            return members;
+        }
+
+        try {
+            JSONArray array = new JSONArray(list);
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a JSON null, a string or a number, where a cast
+                // would throw a ClassCastException that the catch below does not handle.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    ECLogger.i(TAG, "parseInviteMembers skip non-object element at " + i);
+                    continue;
+                }
+                ECInviteMember member = new ECInviteMember();
+                if (object.has("member")) {
+                    member.setMember(object.getString("member"));
+                }
+                if (object.has("nickName")) {
+                    member.setNickName(object.getString("nickName"));
+                }
+                members.add(member);
+            }
+        } catch (JSONException ex) {
+            ECLogger.e(TAG, "getjsonexception conver " + groupPushMsg.auditType + " batchinvitemsg ", ex);
+        }
+
+        return members;
     }
 
 
